The prize wheel does not reliably stop on the sector that was picked. If the stop request arrives while the drawing thread is between moving the wheel and slowing it, a whole frame's worth of rotation is lost or added, and the wheel lands a sector away. The stopping calculation is also slightly inexact: it rounds the target angle to whole degrees, uses an approximate total for the slow-down, and allows a stop right on a dividing line. The wheel should always come to rest clearly inside the chosen sector. Callers and the spin state queries must keep working as they do today.

The wheel moves in two phases. `startSpin` picks a velocity and leaves `spinning` false, so every frame adds the same `spinVelocity` to `rotation`. Later `reset` puts `rotation` back to 0 and sets `spinning`. From then on each frame adds the velocity and then lowers it by 1, until it is clamped at 0. The velocity is chosen so that the total distance covered from 0 ends in the target sector. That only works if the deceleration starts exactly at 0 and its first step adds the full velocity.

Nothing in the current code guarantees that start. `reset` zeroes `rotation` inside a synchronized block and then sets `spinning` outside it. In `drawFrame`, only the `rotation += spinVelocity` line is locked. The decrement and the clamp run unlocked, and `spinning` and `spinVelocity` are not volatile.

Two interleavings go wrong. In the first, the draw thread adds the velocity right after the lock is released in `reset`, before `spinning` is set. That step then counts toward the stopping distance with no decrement, so the wheel travels one extra step. In the second, `reset` runs between the locked addition and the `if (spinning)` check. The decrement then happens in a frame whose rotation was already thrown away, so one step is lost.

Take 6 sectors and index 2, with a planned distance of 1536°. That lands at 96°, which puts sector 2 under the pointer at 270°. Losing a step of about 55° gives 1481°, which is 41° modulo 360, and that falls in [30, 90], so sector 3 stops at the top. Gaining a step gives about 1591°, which is 151°, and that is sector 1. The error is almost a full 60° sector, so the wrong prize is shown. Because the fields are not volatile, the draw thread may also see `spinning` one frame late, with the same effect.

I don't want to just widen the lock in `reset`. The problem is not only atomicity but also where in the draw thread's step the reset takes effect. So `reset` will only mark a pending reset under the lock. The draw thread applies it at the top of its locked step: it zeroes `rotation`, sets `spinning`, and then does the addition, the decrement and the clamp all under the same lock. Now the first decelerating step always adds the full velocity from 0, whatever the timing of the UI thread.

The whole state update moves inside `synchronized (this)`, and `startSpin` writes `spinVelocity` and `spinning` under the same lock. `spinVelocity` is a double, so unlocked writes are not even guaranteed atomic. `alignToSector(rotation)` and `drawPointer` stay after the block, as before.

Deferring the reset changes two things that callers can observe, and I have to keep both as they are. First, `isSpinning` used to become true as soon as `reset` returned. It now returns `spinning || resetPending` under the lock, so it is still true straight after `reset`. Second, the activity calls `startSpin(pickIndex)` and `reset()`. If `startSpin` ever follows a reset that has not been applied yet, the old result was a constant-speed spin from 0. So `startSpin` drops a pending reset and zeroes `rotation` itself. Without that, the next frame would start decelerating. `isMoving` keeps its meaning and only gains the lock.

With the timing fixed, the remaining error comes from the arithmetic in `startSpin`, and it matters for the same reason. First, `angle=(int) (270-(angle+1)*sectorAngle)` truncates the sector bound. With 7 sectors, index 0 gives 218 instead of 218.57, so part of the random window lies in the neighbouring sector. Truncation toward zero also shifts the negative bounds, for example -38.57 becomes -38.

Second, the velocity comes from inverting v(v+1)/2, but that is not what the frame loop covers. For v = n + f, with n whole and 0 ≤ f < 1, the frames add v, v−1, …, f. That is n+1 steps totalling (n+1)(v − n/2), which exceeds v(v+1)/2 by f(1−f)/2, up to 0.125°. For example, the lower bound 54.82 covers about 1530.07° rather than 1530. Third, the random velocity can fall anywhere up to `maxTemp`, which is exactly the sector boundary. Together with the overshoot, the wheel can stop on the dividing line or just past it.

So I reverse the order. `startSpin` first chooses the stopping distance: the fractional sector start, plus four turns, plus a random point inside the sector with a tenth of a sector kept clear at each edge. It then asks a private helper for the velocity that covers exactly that distance. The real stopping distance is continuous and increasing in v. It is linear with slope n+1 on each interval [n, n+1), and it meets n(n+1)/2 at every whole n. That means it can be inverted exactly. I find the largest n with n(n+1)/2 ≤ D, starting from the square-root estimate and then correcting by stepping, so floating error cannot pick the wrong n. Then v = D/(n+1) + n/2. Because D < (n+1)(n+2)/2, v stays below n+1, so n really is its whole part.

For 6 sectors and index 2 with D = 1536, n is 54, since 1485 ≤ 1536 < 1540, and v = 1536/55 + 27 ≈ 54.927. The 55 steps total exactly 1536°. The wheel stops at 96°, with sector 2 spanning 216° to 276°, so the pointer is 6° inside the edge. For 7 sectors and index 0, the sector start stays at 218.57, and the window runs from 1663.71° to 1704.86°, entirely inside the sector. Even the nearest sector, index count−1, gives a start of −90, so D is at least 1350 and positive. The helper still returns 0 for a non-positive distance rather than a NaN.

Some comments become false and need fixing: the one on `rotation` about who writes it, the one on `reset` about what it does, and the heading of `startSpin` that cites v(v+1)/2. The comment saying rotation advances after drawing stays true, because the addition still follows the sector drawing. The header comment's "rotation back to 0, deceleration on" still describes the effect as of the next frame.

A test should check that `velocityForDistance` reproduces D within floating tolerance across a range of distances, including exact triangular numbers where f is 0. It should simulate the frame loop for each sector count from 2 to 12 and each index, and confirm the final rotation leaves the pointer strictly inside the picked sector. It should also call `reset` at arbitrary points relative to simulated frames and confirm the stopping distance never changes. Finally, it should check that `isSpinning` is true immediately after `reset`.

@@ -34,12 +34,21 @@
     //与Surface相关联的canvas
     private Canvas canvas;
     //是否处于减速阶段
+    // Guarded by this: the draw thread clears it when the velocity reaches 0 and startSpin clears
+    // it from the UI thread, so both sides go through the same lock.
     private boolean spinning;
+    /**
+     * Set by reset on the UI thread and consumed by the draw thread at the start of its next
+     * rotation step, so the deceleration always begins at a frame boundary with rotation 0 and the
+     * full velocity as its first step. Guarded by this.
+     */
+    private boolean resetPending;
     //转盘的直径、Padding、中心点位置
     private int diameter, padding, centerX;
     /**
-     * Start angle in degrees of sector 0. It is written by the UI thread in reset and by the draw
-     * thread each frame, hence volatile plus synchronized updates.
+     * Start angle in degrees of sector 0. It is written by the draw thread each frame (including
+     * when it applies a pending reset) and by startSpin when that drops a pending reset, hence
+     * volatile plus synchronized updates.
      */
     private volatile float rotation = 0;
     //弧形的画笔、文本的画笔
@@ -50,7 +59,8 @@
     private String[] labels;
     private int sectorCount;
     /**
-     * Degrees added to rotation per frame; 0 means the wheel is still.
+     * Degrees added to rotation per frame; 0 means the wheel is still. Guarded by this: a double
+     * is not written atomically, so every read and write takes the lock.
      */
     private double spinVelocity;
 
@@ -101,20 +111,30 @@
                     tmpAngle += sweepAngle;
                 }
                 //动态修改当前的真实角度（因为启动后匀速旋转的时候也需要改变滑动的角度）
+                // The whole step runs under one lock, so reset and startSpin from the UI thread
+                // land between two steps and never between the rotation update and the
+                // deceleration below.
                 synchronized (this) {
+                    if (resetPending) {
+                        // The deceleration starts here, from 0, and its first step adds the full
+                        // velocity, which is the distance startSpin planned for.
+                        resetPending = false;
+                        rotation = 0;
+                        spinning = true;
+                    }
                     // Rotation advances after drawing, so each frame shows the angle from the
                     // previous step.
                     rotation += spinVelocity;
-                }
-                //结束时的减速
-                if (spinning) {
-                    spinVelocity -= 1;
-                }
-                // Clamps the last step: a velocity of 0.4 becomes -0.6 after the decrement, then
-                // 0, and the spin ends.
-                if (spinVelocity <= 0) {
-                    spinVelocity = 0;
-                    spinning = false;
+                    //结束时的减速
+                    if (spinning) {
+                        spinVelocity -= 1;
+                    }
+                    // Clamps the last step: a velocity of 0.4 becomes -0.6 after the decrement,
+                    // then 0, and the spin ends.
+                    if (spinVelocity <= 0) {
+                        spinVelocity = 0;
+                        spinning = false;
+                    }
                 }
                 alignToSector(rotation);
                 drawPointer();
@@ -223,32 +243,64 @@
     public void reset(){
         synchronized (this) {
             // Restarting from 0 is what makes the velocity computed in startSpin land on the
-            // target.
-            rotation = 0;
-        }
-        spinning = true;
-    }
-
-    //从0度开始每帧减速1时总共转过 v(v+1)/2 度，据此求出至少转4圈后停在目标扇区内的初速度
+            // target. The draw thread applies it at the start of its next step; zeroing rotation
+            // here could fall between that frame's rotation update and its decrement and add or
+            // drop a whole step of the stopping distance.
+            resetPending = true;
+        }
+    }
+
+    //从0度开始每帧减速1时总共转过的角度可以精确算出，据此求出至少转4圈后停在目标扇区内的初速度
     public void startSpin(int angle) {
         // Before setData there are no sectors, so the call leaves the velocity unchanged.
         if (sectorCount <= 0) {
             return;
         }
-        float sectorAngle = 360f / sectorCount;
+        double sectorAngle = 360.0 / sectorCount;
         // Sector i covers rotation+i·s to rotation+(i+1)·s, so it sits at 270° (the top) when the
         // total rotation lies in [270−(i+1)·s, 270−i·s]. For example, 6 sectors and index 2 give
-        // 90.
-        angle=(int) (270-(angle+1)*sectorAngle);
-
-        // For a target of 90 with 4 extra turns, solving v(v+1)/2 = 1530 gives about 54.8, and the
-        // upper bound of 1590 gives about 55.9. A random value between them stops the wheel
-        // roughly inside the sector.
-        float minTemp = (float) (Math.sqrt(1+8 * (angle + 360 * 4)) - 1) / 2;
-        float maxTemp = (float) (Math.sqrt(1+8 * (angle + sectorAngle + 360 * 4)) - 1) / 2;
-        spinVelocity = (float) (minTemp + Math.random() * (maxTemp - minTemp));
-        //匀速旋转，直到 reset() 后开始减速
-        spinning = false;
+        // 90. The bound stays fractional: 7 sectors and index 0 give 218.57, not 218.
+        double sectorStart = 270 - (angle + 1) * sectorAngle;
+        // Keeps a tenth of a sector clear at each edge, so the wheel never stops with the pointer
+        // on a dividing line.
+        double margin = sectorAngle / 10;
+        // Four extra turns, then a random point inside the sector away from its edges. For a
+        // target of 90 with 6 sectors this lies between 1536 and 1584.
+        double distance = sectorStart + 360 * 4 + margin + Math.random() * (sectorAngle - 2 * margin);
+        double velocity = velocityForDistance(distance);
+        synchronized (this) {
+            // A reset the draw thread has not applied yet is dropped, as reset followed by
+            // startSpin has always ended in the constant-speed phase starting from 0.
+            if (resetPending) {
+                resetPending = false;
+                rotation = 0;
+            }
+            spinVelocity = velocity;
+            //匀速旋转，直到 reset() 后开始减速
+            spinning = false;
+        }
+    }
+
+    /**
+     * Initial velocity for which the deceleration in drawFrame covers exactly distance degrees.
+     * Starting from v = n + f (n whole, 0 ≤ f < 1) the frames add v, v−1, …, f, which is n+1
+     * steps totalling (n+1)·(v − n/2); the plain v(v+1)/2 falls short of that by f(1−f)/2. The
+     * total grows continuously with v, so it is inverted by finding n and then solving the linear
+     * part: a distance of 1536 gives n = 54 and v = 1536/55 + 27 ≈ 54.93.
+     */
+    private static double velocityForDistance(double distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // Largest n with n(n+1)/2 ≤ distance; the square root only gives a starting point.
+        long n = (long) Math.floor((Math.sqrt(1 + 8 * distance) - 1) / 2);
+        while (n > 0 && n * (n + 1) / 2.0 > distance) {
+            n--;
+        }
+        while ((n + 1) * (n + 2) / 2.0 <= distance) {
+            n++;
+        }
+        return distance / (n + 1) + n / 2.0;
     }
 
     @Override
@@ -319,12 +371,13 @@
         }
     }
 
-    public boolean isSpinning() {
-        // True only during deceleration, from reset until the velocity reaches 0.
-        return spinning;
-    }
-
-    public boolean isMoving() {
+    public synchronized boolean isSpinning() {
+        // True only during deceleration, from reset until the velocity reaches 0. A reset that
+        // the draw thread has not applied yet already counts.
+        return spinning || resetPending;
+    }
+
+    public synchronized boolean isMoving() {
         // Also true during the constant-speed phase after startSpin.
         return spinVelocity != 0;
     }
